The deputy change screen can end up showing the wrong current deputy. If a deputy list is still loading when a deputy change or relation save succeeds, its late reply can carry the old state, and the former deputy is then marked selected. Two overlapping list loads can also finish in the wrong order, leaving the older answer on screen.

Only the answer to the latest list load should be delivered, whether success or failure. A list still loading when either write succeeds should be fetched afresh. Lists that have already arrived are not reloaded.

The three calls report to separate slots: the list to setValue1, the deputy change to setValue2 and the relation save to setValue3. That separation keeps the result types apart, but it also means nothing relates a list reply to a write that finishes while the list is on its way. getDeputyList builds a DeputyListRequest, schedules it, and handles whatever comes back whenever it comes back. Neither of its callbacks asks whether the reply still answers the question that matters now.

The harm is greater than a briefly outdated screen, because the list is not passed on raw. The first current deputy in it is marked selected before publication. If the server reads the list before it applies a change, the reply names the former deputy as current, and the view model preselects that person. Arriving after the change result, it contradicts the success the user has just been told about.

Take resident P1 with current deputy D1. The list is requested, then changeDeputy runs for D2 and succeeds first. Today setValue2 gets the success, and afterwards the list reply, read before the change, arrives with D1 as current; D1 is marked selected and slot 1 ends on that. With the new lines the change success sees an open list request and asks for P1's list again, under number 2. The first reply carries number 1, so it is dropped, and the second reply, read after the change, should mark D2.

The plainer case is two list loads, for example request 1 and request 2 for the same resident. If 2 answers first and 1 answers later, today both are published and the older one has the last word. A failure behaves the same way: if request 1 times out after request 2 has delivered a good list, onFailed puts a BaseFailResponse over it in slot 1. Checking the number in both callbacks covers both outcomes, so a late error is as harmless as a late list.

I settle on a counter, the resident ID of the latest list request and a flag for whether that request is still open. Each call to getDeputyList takes the next number and its listener keeps it in a final local. A single helper compares that number with the latest one and, when they match, clears the flag. Doing both in one place matters: if only the success path cleared the flag, a failed load would look open for ever and the next write would repeat a request that has already been answered.

Dropping the outdated reply on a write, without asking again, would be shorter, but then a caller waiting for its first list would never get one. Always reloading after a write is the other obvious choice. The present comment in changeDeputy says a change does not reload the list, and the screen may well close or refresh itself on success, so I keep that for lists that have already arrived. Only an open request is repeated, which means the caller still gets an answer for the list it asked for, just a later one.

Both writes need the treatment. savePopulationRelation takes the same four arguments as changeDeputy, including the relation type and description, and the list entries probably carry those values, since ChangeDeputyListActivity commits a relationType and relationDesc for the chosen person. Write failures leave the open request alone: probably nothing has changed on the server, so the list under way is still good. I repeat the list before calling setValue2 or setValue3, so that when an observer hears of the success the outdated reply is already superseded. If that observer calls getDeputyList itself, its request simply becomes the latest.

The state is set before schedule is called, so even a reply delivered straight away finds the right number and flag. I use plain fields without locking because the callbacks call the setValue methods directly, which probably means they already run on the main thread; that should be confirmed in the base classes. The repeat uses the resident ID stored with the list request, not the one passed to the write. The activity passes mPid to all three methods, so they coincide there, and if they ever differed the right list would still be fetched at the cost of one extra request.

There is a visible difference for callers: two overlapping loads now produce one slot 1 result instead of two. ChangeDeputyListActivity should be checked for anything that counts replies, such as a loading indicator that closes once per request. The method signatures and the results in slots 2 and 3 keep their form. The comment in changeDeputy about not reloading and the class comment both need to say what now happens, otherwise they would mislead the next reader.

A test should hold replies back and release them in a chosen order. It should pin down that a late first success and a late first failure both leave the second list in slot 1, that a successful change or save during an open load causes exactly one further list request and that only its reply is published, and that a write after the list has arrived, or after the load has failed, causes none. A failed write during an open load should let the original reply through.

@@ -3,7 +3,9 @@
  * BaseMulti3ViewModel: the deputy list to setValue1, the deputy change to setValue2 and the
  * relation save to setValue3. Every method builds a request and schedules it, then wraps the reply
  * in BaseSuccessResponse or the error in BaseFailResponse. Before the list is published, the first
- * current deputy in it is marked selected.
+ * current deputy in it is marked selected. Only the reply to the latest list request is published.
+ * When a deputy change or a relation save succeeds while a list request is still open, that list is
+ * requested again, because its reply may describe the deputies as they were before the write.
  */
 package com.ixverel.bhc.resident.residentSignInfo.changeSignDeputy.viewmodel;
 
@@ -26,6 +28,15 @@
 
 public class ChangeDeputyListViewModel extends BaseMulti3ViewModel<ResidentDeputyListBean, ResidentDeputyBasicBean,Object> {
 
+    // Number of the latest list request. A reply that carries an older number is dropped.
+    private int mListRequestNo;
+
+    // Resident ID of the latest list request, kept so that the same list can be requested again.
+    private String mListPid;
+
+    // True from the moment a list is requested until the latest request has been answered.
+    private boolean mListPending;
+
     public ChangeDeputyListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,9 +46,16 @@
      * @param pid 被代人的居民ID
      */
     public void getDeputyList(String pid) {
+        final int requestNo = ++mListRequestNo;
+        mListPid = pid;
+        mListPending = true;
+
         new DeputyListRequest(pid).schedule(new BHCNetResponseListener<ResidentDeputyListBean>() {
             @Override
             public void onSuccess(ResidentDeputyListBean bean) {
+                if (!acceptListReply(requestNo)) {
+                    return;
+                }
 
                 // 将第一个当前代理人标记为选中
                 for (ResidentDeputyInfoBean info : bean.list){
@@ -56,9 +74,36 @@
 
             @Override
             public void onFailed(NetResponseInfo errorInfo) {
+                // A late error must not replace the result of a newer request either.
+                if (!acceptListReply(requestNo)) {
+                    return;
+                }
                 setValue1(new BaseFailResponse<>(errorInfo));
             }
         });
+    }
+
+    /**
+     * 判断列表返回是否属于最近一次请求，如果是则将该请求标记为已完成
+     * @param requestNo 返回所对应的请求序号
+     * @return true 表示可以发布该返回，false 表示该返回已过期
+     */
+    private boolean acceptListReply(int requestNo) {
+        if (requestNo != mListRequestNo) {
+            return false;
+        }
+        mListPending = false;
+        return true;
+    }
+
+    /**
+     * 代理人或关系保存成功后，如果列表仍在请求中，则重新请求该列表
+     */
+    private void repeatPendingListRequest() {
+        // The new request takes a higher number, so the reply still under way is dropped.
+        if (mListPending) {
+            getDeputyList(mListPid);
+        }
     }
 
     /**
@@ -70,10 +115,14 @@
      */
     public void changeDeputy(String pid, String deputyPid, String relationType, String relationDesc) {
         // changeDeputy results land in slot 2, typed ResidentDeputyBasicBean, apart from the list
-        // in slot 1. A change therefore does not reload the list here.
+        // in slot 1. A change does not reload a list that has already arrived; only a list
+        // request that is still open is repeated.
         new ChangeDeputyRequest(pid,deputyPid,relationType,relationDesc).schedule(new BHCNetResponseListener<ResidentDeputyBasicBean>() {
             @Override
             public void onSuccess(ResidentDeputyBasicBean bean) {
+                // Done before setValue2, so that observers of the change can no longer be followed
+                // by a list that still names the former deputy.
+                repeatPendingListRequest();
                 setValue2(new BaseSuccessResponse<>(bean));
             }
 
@@ -97,6 +146,8 @@
         new SavePopulationRelationRequest(pid,deputyPid,relationType,relationDesc).schedule(new BHCNetResponseListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                // The open list may have been read before this relation was saved.
+                repeatPendingListRequest();
                 setValue3(new BaseSuccessResponse<>(bean));
             }
 
